After a burst of scene statuses, receiveCommand in the scenes repository hands back one queued status per call, taken from the head of the queue. A caller that only wants the current scene state therefore works through outdated statuses first and can stay behind the car for several calls. Let whoever builds the repository choose that receiveCommand returns only the newest status already queued and discards the older ones. The choice must be off unless asked for, so injection and existing construction behave as today. The short wait and the timeout failure on an empty queue must stay the same in both modes.

receiveCommand calls iccmSocketClient.receive(true) and then polls receivedScenesStatusQueue once, waiting at most 10 ms. Whatever that single poll returns is decoded and handed to the caller. Nothing looks at what else is waiting, so each call consumes exactly one entry at most, however many statuses are queued.

That suits a caller who wants to see every status. It does not suit a caller who only wants to know what the scenes look like now. The queue is probably first-in, first-out, as blocking queues normally are, so the head is the oldest entry. When statuses arrive faster than receiveCommand is called, the caller gets old states first and falls further behind.

Take a queue that already holds A, B and C, with C the most recent. Today the first call returns A, the second B and the third C, assuming nothing new arrives in between. With the new mode on, the first call takes A, B and C from the queue, decodes only C and returns it. A following call with nothing new queued waits 10 ms and fails with a TimeoutException, just as a call on an empty queue does now.

The short wait can cause the same lag without any burst. Suppose the first call gives up after 10 ms, and status A lands in the queue a few milliseconds later. If status B is also queued by the time of the second call, that call returns A today, and B has to wait for the third call. If one new status arrives per call from then on, the caller stays one status behind. In the new mode the second call returns B, so the lag disappears at once.

I want this to be a choice and not the new default. I cannot tell from this code whether a status always describes the complete scene state or sometimes only a part of it. If it can be partial, skipping older entries would lose information. A caller that reacts to every individual status also needs the present order. The mode therefore stays off unless someone asks for it, and the KDoc says which kind of caller it is for.

The setting belongs in construction, because it describes how one repository instance is meant to be used, and it should not change between two calls. A parameter on receiveCommand would be an alternative, but the method is an override from ICCMRepository, so a caller holding that interface could not pass the extra argument. With a constructor parameter, the place that builds the repository decides, and everyone using the interface gets the chosen behaviour without calling anything different.

The constructor needs some care because of dependency injection. RepositoryModule.kt calls ICCMScenesRepositoryImpl(client, decoder), and the generated factory calls the same two-argument constructor. Simply adding a Boolean to the @Inject constructor would ask Dagger for a Boolean binding, and a Kotlin default value would not help there. So the primary constructor takes the flag as a plain value, while a two-argument secondary constructor carries @Inject and passes false. Both existing calls keep compiling and keep the present behaviour, and the flag can be a val.

The skipping itself goes into a small private extension on BlockingQueue. It does the first poll with the timeout, so an empty queue costs the same wait as before. Only if that poll gives an entry does it continue with poll() without a timeout, replacing the held entry until nothing is left. A null from the first poll is returned unchanged, so the existing failure path handles it. The loop could in theory run on if a producer kept adding entries faster than they are taken out, but each round is only an in-memory poll, so I consider a limit unnecessary for statuses arriving over a socket.

Both modes use the same 10 ms wait, so I give that number a name in a companion object and do not write it twice. The polling stays inside withContext(Dispatchers.IO), since the first poll still blocks. iccmSocketClient.receive(true) still runs once per call in either mode; the new mode looks only at what is queued and does not trigger further receives. Skipped entries never reach responseDecoder, which also saves decoding work nobody would use. They are gone from the queue for good, however, and because the queue is shared with the socket client, the documentation should say plainly that they are dropped.

Tests should fill the queue with three statuses and check both modes. The two-argument constructor must return the first status and leave the other two queued. The constructor with the flag set must return the last one, leave the queue empty and call the decoder once. A single queued status must come back in either mode, and an empty queue must give a failure holding a TimeoutException in both.

@@ -3,7 +3,8 @@
  * command is queued, sent, and then its reply is awaited on the command's own queue and decoded.
  * The queue properties belong to the socket client through CommandQueues delegation, so both
  * objects work on the same queues. sendCommand puts the command on a queue before calling a send
- * method that takes no argument. Blocking puts and polls run on the IO dispatcher.
+ * method that takes no argument. Blocking puts and polls run on the IO dispatcher. Scene statuses
+ * are handed out one by one, or only the newest queued one if the repository is built that way.
  */
 package com.quaviza.rvlife.car.impl
 
@@ -11,18 +12,34 @@
 import com.quaviza.rvlife.car.repository.ICCMRepository
 import com.quaviza.rvlife.car.repository.ICCMSocketClient
 import com.quaviza.rvlife.car.repository.ResponseDecoder
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ICCMScenesRepositoryImpl @Inject constructor(
+/**
+ * With [latestStatusOnly] set, [receiveCommand] returns the newest queued scene status and drops
+ * the older ones. This suits callers that only need the current scene state. Callers that need
+ * every status leave it off.
+ */
+class ICCMScenesRepositoryImpl(
     iccmSocketClient: ICCMSocketClient,
-    responseDecoder: ResponseDecoder
+    responseDecoder: ResponseDecoder,
+    private val latestStatusOnly: Boolean
 ) : ICCMRepository, CommandQueues by iccmSocketClient {
     private val responseDecoder: ResponseDecoder = responseDecoder
     private val iccmSocketClient: ICCMSocketClient = iccmSocketClient
+
+    /**
+     * Used for injection; the repository hands out every queued scene status, one per call.
+     */
+    @Inject
+    constructor(
+        iccmSocketClient: ICCMSocketClient,
+        responseDecoder: ResponseDecoder
+    ) : this(iccmSocketClient, responseDecoder, false)
 
     /**
      * Connecting and disconnecting pass straight through to the socket client and return its
@@ -81,12 +98,20 @@
     }
 
 
+    /**
+     * Returns the next queued scene status, or the newest one if latestStatusOnly is set. Older
+     * statuses skipped that way are removed from the queue without being decoded.
+     */
     override suspend fun receiveCommand(): Result<Command> {
         // Triggers a receive, then waits only 10 ms for a scene status entry; an empty queue gives
-        // a TimeoutException failure.
+        // a TimeoutException failure in both modes.
         iccmSocketClient.receive(true)
         val data = withContext(Dispatchers.IO) {
-            receivedScenesStatusQueue.poll(10, TimeUnit.MILLISECONDS)
+            if (latestStatusOnly) {
+                receivedScenesStatusQueue.pollNewest(SCENES_STATUS_WAIT_MS, TimeUnit.MILLISECONDS)
+            } else {
+                receivedScenesStatusQueue.poll(SCENES_STATUS_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
         }
         return if (data != null) {
             val response = responseDecoder.decode(data)
@@ -98,5 +123,23 @@
         return iccmSocketClient.disconnect()
     }
 
+    /**
+     * Waits up to the timeout for a first entry, then empties the queue without further waiting.
+     * Returns the last entry taken, or null if no entry arrived in time.
+     */
+    private fun <T> BlockingQueue<T>.pollNewest(timeout: Long, unit: TimeUnit): T? {
+        var newest: T? = poll(timeout, unit)
+        while (newest != null) {
+            val newer = poll() ?: break
+            newest = newer
+        }
+        return newest
+    }
+
+    private companion object {
+        // How long receiveCommand waits for a scene status entry.
+        const val SCENES_STATUS_WAIT_MS = 10L
+    }
+
 
 }
